While a new conversation is being posted, the create-message screen shows the loader but leaves the topic and the message open for editing. Text changed at that point still reaches the VM, so what the user sees can differ from what was sent, and Send can become tappable again. While the post runs, both inputs should be visibly locked and Send should stay off. When it ends without the user leaving, for example after an error, the inputs should work again with focus back where it was. Leaving mid-post must stay possible and must not leave the inputs locked.

The screen treats posting as something to display and nothing more. When `model.isLoading` emits `true`, the subscriber shows the `LsLoadingSpheres` and starts it, and when it emits `false` it hides and stops it. Nothing in that block touches the topic field or the message entry, so both keep accepting input for as long as the request is running.

That matters because every topic change is forwarded immediately. `topicTextChangedListener` calls `vm.handleActions(Actions.TopicTextChanged(it))` with no regard for loading. Take a user who sends the topic "Lunch" and, with the loader spinning, types on to "Lunch today". At present the VM receives "Lunch today" in the middle of the post. The request has probably already taken "Lunch", so the screen and the sent conversation disagree. With the inputs locked, the field refuses the typing and the VM hears nothing new.

Send has a related gap. Its state is simply the last `sendEnabled` value passed to `setProceedEnabled`. If `sendEnabled` emits `true` while `isLoading` is `true`, the button is enabled and a second `SendClicked` is possible. The VM may well guard against that, which would have to be checked there, but the screen knows both values and can combine them. For `sendEnabled` `true` and `isLoading` `true` the button gets `true` today and will get `false`. Once `isLoading` turns `false`, the remembered `true` is applied again.

I therefore keep two small pieces of state, `isSendAllowed` and `isPosting`, and let `updateSendButton` derive the button from them. `isSendAllowed` is nullable on purpose. If the first `isLoading` value arrives before any `sendEnabled` value, I have nothing to say about the button, and it should keep whatever state the layout gives it instead of being forced off by a made-up default.

For the topic, switching off the view is enough. The message entry is harder, because it is a fragment with its own text field and media controls, and this screen only has the container it sits in. Setting `isEnabled` on a `ViewGroup` does not reach its children on Android, so disabling the container alone would change nothing for the user. `disableWithChildren` therefore walks the tree below the container.

One alternative is a transparent view laid over the container to swallow touches. I decide against it because it stops only touches: a field that already has focus would keep its keyboard and go on accepting text. It would also mean adding a foreign view to a container meant for a fragment, which some container classes reject. Disabling a `TextView` makes the platform hide the keyboard if that view is the active one, which is exactly what I want here.

Another alternative is to drop `TopicTextChanged` and `MessageTextChanged` while posting. That would protect the VM, but it makes the mismatch worse: the user would see edits that nobody has recorded, and after a failed post the visible text and the model would differ. Refusing the input is the more honest behaviour.

Unlocking must not enable things that were off for another reason, such as a media button the fragment has disabled itself. For that reason `lockedViews` holds only views that were enabled at the moment of locking, and `unlockInputs` touches only those. Children are visited before their parent, so a compound view that passes its own disabled state down cannot hide an enabled child from the record. If the fragment disables one of its controls during the post, unlocking would turn it back on; that is a narrow case I accept.

Repeated emissions have to be harmless. A second `true` finds the views already disabled, adds none of them twice, and does not overwrite `focusBeforePosting`, because that is recorded only while `lockedViews` is empty. It does pick up any views that have appeared since the first one. A `false` with nothing locked, probably the first value on a normal entry, returns from `unlockInputs` at once and leaves alpha and focus alone.

Focus deserves some care. A disabled field may lose it, and after an error the user most likely wants to carry on in the same field. I record `root?.findFocus()` before disabling anything and request focus on that view after unlocking, provided it is one of the locked views. If focus was on the toolbar, for example, nothing is requested. Requesting focus does not reopen the keyboard by itself, and I think that suits a moment when an error may be on display.

The lock should also be visible, since a field that silently ignores taps looks broken. `LOCKED_INPUT_ALPHA` is `0.5f`, applied to the topic field and to the entry container, and unlocking sets alpha back to `1f`. This assumes that both are fully opaque in normal use, which is the platform default, though the layout is worth a glance to confirm it. Alpha on the container covers the fragment's whole content, so no child needs its own value.

Leaving the screen is the case that could do lasting harm. If the user goes back during a post and the entry fragment's views survive until the next visit, they would come back disabled with no record of why. `leaveScreen` therefore unlocks before calling super, without requesting focus on a screen that is going away, and it also resets `isPosting` and `isSendAllowed`. A later entry then starts clean and locks again if `isLoading` still reports `true`. The toolbar is not among the locked views, so its back navigation keeps working during the post.

The rest of the program constructs this screen with its VM and reads its topic character limit, and neither needs to change. The new members are all private. No new `Actions` value is needed either, because the VM already owns the loading state and the screen is only reacting to it. The header comment should mention the lock, since it describes what `isLoading` drives.

A test should emit `isLoading` `true` and check that the topic field and an enabled child inside the entry container are both disabled, then emit `false` and check that they are enabled again while a child that was disabled beforehand still is. It should emit `sendEnabled` `true` during the post and expect the button to stay off until loading ends. A third case should leave the screen while loading is `true` and check that no view remains disabled by the lock. Focus returning to the topic after `false` completes the set.

@@ -4,13 +4,16 @@
  * Send button, and forwards each edit or click to the VM as an Actions value. enterScreen attaches
  * the fragment under a fixed tag before calling super, so later lookups can configure it. The
  * model's sendEnabled, isLoading and error streams drive the toolbar, the loader and error
- * display. Permission and activity results are handed on to the text entry fragment.
+ * display. While isLoading is true the topic and the message entry are locked and Send stays off,
+ * so the content on screen remains what was sent. Permission and activity results are handed on to
+ * the text entry fragment.
  */
 package com.dorralio.connect.createmessage
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorralio.connect.R
 import com.dorralio.connect.analytics.ConnectAnalytics
@@ -44,6 +47,10 @@
          */
         private const val CONNECT_MESSAGE_MAX_CHARS = 2000
         private const val TEXT_ENTRY_FRAGMENT_TAG = "CREATE_MESSAGE_SCREEN_TEXT_ENTRY_FRAGMENT"
+        /**
+         * Opacity of the topic and message inputs while they are locked during posting.
+         */
+        private const val LOCKED_INPUT_ALPHA = 0.5f
     }
 
     override val layout: Int
@@ -92,6 +99,27 @@
      * removed in leaveScreen.
      */
     private val topicTextChangedListener = textWatcherWith { vm.handleActions(Actions.TopicTextChanged(it)) }
+
+    /**
+     * Views disabled for the running post. Only views that were enabled before are recorded, so
+     * unlocking leaves alone whatever was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had focus when the inputs were locked; it gets focus back once posting ends.
+     */
+    private var focusBeforePosting: View? = null
+
+    /**
+     * Latest isLoading value of the model.
+     */
+    private var isPosting = false
+
+    /**
+     * Latest sendEnabled value of the model, or null while none has arrived.
+     */
+    private var isSendAllowed: Boolean? = null
 
     override fun subscribeToModel(model: CreateMessageModel) {
         root?.apply {
@@ -175,9 +203,10 @@
 
             findViewById<LsLoadingSpheres>(R.id.loader).configureDefault()
 
-            // The Send button's enabled state follows the model's sendEnabled value.
+            // The Send button follows the model's sendEnabled value, but stays off during a post.
             model.sendEnabled.subscribeWith {
-                findViewById<Ls8Toolbar>(R.id.toolbar).setProceedEnabled(it)
+                isSendAllowed = it
+                updateSendButton()
             }
 
             // The loader is visible and animated only while isLoading is true, and stopped when
@@ -192,6 +221,9 @@
                         stop()
                     }
                 }
+
+                // Editing is possible only while no post is running.
+                onPostingChanged(isPostingLoading)
             }
 
             // The text entry fragment gets the first chance to consume back; otherwise all fragments are removed.
@@ -231,7 +263,94 @@
             )
         }
 
+        // The entry fragment's views may be used again on a later entry, so they must not stay
+        // disabled when the screen is left in the middle of a post.
+        unlockInputs(restoreFocus = false)
+        isPosting = false
+        isSendAllowed = null
+
         super.leaveScreen()
+    }
+
+    /**
+     * Locks the inputs and Send when a post starts, and releases them when it ends.
+     */
+    private fun onPostingChanged(posting: Boolean) {
+        isPosting = posting
+        updateSendButton()
+
+        if (posting) {
+            lockInputs()
+        } else {
+            unlockInputs(restoreFocus = true)
+        }
+    }
+
+    /**
+     * Leaves the button as it is until the model has said whether sending is allowed.
+     */
+    private fun updateSendButton() {
+        val sendAllowed = isSendAllowed ?: return
+
+        root?.findViewById<Ls8Toolbar>(R.id.toolbar)?.setProceedEnabled(sendAllowed && !isPosting)
+    }
+
+    /**
+     * The topic field and the container that holds the text entry fragment.
+     */
+    private fun inputViews(): List<View> = listOfNotNull(
+        root?.findViewById<View>(R.id.topic_edit_text),
+        root?.findViewById<View>(R.id.create_message_text_entry_container)
+    )
+
+    /**
+     * Safe to call repeatedly: views that are already locked are not recorded a second time.
+     */
+    private fun lockInputs() {
+        // Read before disabling anything, because a disabled view may lose its focus.
+        if (lockedViews.isEmpty()) {
+            focusBeforePosting = root?.findFocus()
+        }
+
+        inputViews().forEach {
+            disableWithChildren(it)
+            it.alpha = LOCKED_INPUT_ALPHA
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole tree is walked. Children
+     * come first, so that a parent passing its state down cannot hide which ones were enabled.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Does nothing when the inputs are not locked.
+     */
+    private fun unlockInputs(restoreFocus: Boolean) {
+        if (lockedViews.isEmpty()) {
+            return
+        }
+
+        val focusTarget = focusBeforePosting?.takeIf { restoreFocus && it in lockedViews }
+        focusBeforePosting = null
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        inputViews().forEach { it.alpha = 1f }
+
+        focusTarget?.requestFocus()
     }
 
     /**
